The games list shows every match by its short date only, through GetSmallDate. A game started a few minutes ago and one started this morning both read as today's date, which tells the player nothing. Screens that list recent games should be able to ask for today's entries to be shown as the time of day, in the device's own time format, while older entries keep the short date. Existing calls must behave exactly as they do now, including giving back unparseable text unchanged.

Today GetSmallDate builds a SimpleDateFormat with the service pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and parses the text. If that works, it formats the Date with android.text.format.DateFormat.getDateFormat(context), the device's short date. If parsing throws ParseException, it returns the input unchanged. Nothing in this path looks at the time of day, so two entries from the same day always look the same.

The games adapter calls the two-argument form for a game's startedTime. That is the main place where this matters. A list of head-to-head games is mostly recent, and for recent entries the hour is the useful detail. The date is only useful once the entry is older than today.

I want an opt-in. I will add a three-argument overload, GetSmallDate(serviceDate, context, todayAsTime). When the flag is true and the parsed date falls on the device's current calendar day, it returns the device's short time through android.text.format.DateFormat.getTimeFormat(context). In every other case it returns the same short date as now. The two-argument form delegates with false, so its results do not change.

I am choosing a flag on the existing name rather than changing the default. Turning the time display on for every call would change what the adapter shows without that screen asking for it, and other screens may rely on a plain date. A separate date-and-time formatter would also work. But a full date plus time is longer than a narrow list row wants, and it still does not solve the "which of today's games is newer" question any better than the time alone.

Both overloads now need the parse, so I will move it into a private parseWSDate helper. It returns the Date, or null when ParseException is thrown. This keeps one definition of how the service text is read: the same pattern, Locale.US, and the default lenient SimpleDateFormat. SimpleDateFormat.parse(String) also reads only a leading prefix, so a trailing fraction is still ignored, which the existing comment promises. A null input still reaches format.parse, just as it does now. That call throws NullPointerException rather than ParseException, so the null case behaves as it did before.

The "today" check goes into a private isToday helper at the end of the class. It fills a Calendar from the Date and compares YEAR and DAY_OF_YEAR against Calendar.getInstance(), which is now in the default time zone. Comparing those two fields avoids the pitfalls of subtracting milliseconds. With subtraction, a game from 23:50 yesterday and a check at 00:10 today would look like "less than a day ago" and wrongly count as today. Comparing YEAR as well keeps the first of January from matching the same day-of-year in another year.

Time zones need care. parseWSDate reads the text in the device's default zone, and getWSDateString writes the start time in that same zone. So a date this device wrote comes back to the same wall-clock moment. Calendar.getInstance() uses the same default zone, so "today" means the device's today. If the service ever returns times written by another device in a different zone, the displayed date already ignores that today. The time shown will be off by the same amount as the date would be. The change does not fix that and does not make it worse.

Take "2015-03-01T18:05:00" on a device set to US English. The current code returns "3/1/2015" on any day. With the new overload and todayAsTime true, it returns "6:05 PM" if the device's current date is 1 March 2015, and "3/1/2015" on any other day. On a device set to a 24-hour format the same call gives "18:05", because getTimeFormat follows the user's 12/24-hour setting. With todayAsTime false, or through the two-argument form, it is "3/1/2015" as before.

Take "not a date". parseWSDate returns null, and both forms hand back "not a date" unchanged, just as the catch branch does today. The flag has no effect on unparseable text, and isToday is never reached with a null Date.

A date in the future but on today's date, caused by a slightly fast server or device clock, still counts as today and shows its time. That is the reasonable outcome. A future date on another day shows its short date. That is no worse than now.

The only new import is java.util.Calendar. SimpleDateFormat, Date, Locale and ParseException are already imported. android.text.format.DateFormat is already used by its full name here, and I will keep that form for getTimeFormat so it does not clash with the java.text import style.

The existing comment on GetSmallDate stays true for the two-argument form, since that form still shows the short date and returns bad text unchanged. The new overload gets its own comment saying when the time is shown. Nothing else in the file changes. getWSDateString keeps building its own formatter, and the stored and sent date text is untouched, so the service sees no difference.

Callers stay as they are for now. The adapter's existing call keeps showing dates. Switching that screen to the new form is a one-argument change in the adapter, made separately, once someone decides that list should show times.

A test should pin several things down. First, the two-argument form and the three-argument form with false give identical output for a valid text and for an invalid one. Second, with true, a text built from getWSDateString() right now comes back equal to the device's time format of that moment, seconds dropped as the short time format drops them. Third, with true, a text from an earlier day, such as "2015-03-01T18:05:00", still comes back as the short date. Fourth, unparseable text is returned as given under both settings. A boundary case is worth having too: a date at 23:59:59 yesterday must not count as today.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,16 +111,42 @@
 	 */
 	public static String GetSmallDate(String serviceDate, Context context)
 	{
+		return GetSmallDate(serviceDate, context, false);
+	}
+
+	/**
+	 * Like GetSmallDate(String, Context), but when todayAsTime is true and the date falls on the
+	 * device's current day, it is shown as the device's short time of day instead (such as
+	 * "18:05" or "6:05 PM"). A text that does not parse is given back unchanged.
+	 */
+	public static String GetSmallDate(String serviceDate, Context context, boolean todayAsTime)
+	{
+		Date date = parseWSDate(serviceDate);
+
+		if (date == null)
+			return serviceDate;
+
+		if (todayAsTime && isToday(date))
+			return android.text.format.DateFormat.getTimeFormat(context).format(date);
+
+		return android.text.format.DateFormat.getDateFormat(context).format(date);
+	}
+
+	/**
+	 * The service's date text read in the device's time zone, or null when it does not parse.
+	 * Anything after the seconds (such as a fraction) is ignored.
+	 */
+	private static Date parseWSDate(String serviceDate)
+	{
 		SimpleDateFormat format = new SimpleDateFormat(WS_DATE_PATTERN, Locale.US);
 
 		try
 		{
-			Date date = format.parse(serviceDate);
-			return android.text.format.DateFormat.getDateFormat(context).format(date);
+			return format.parse(serviceDate);
 		}
 		catch (ParseException e)
 		{
-			return serviceDate;
+			return null;
 		}
 	}
 
@@ -154,4 +181,18 @@
 		app.saveCountriesGson(countriesJson);
 		app.countries = countries;
 	}
+
+	/**
+	 * True when date falls on the device's current calendar day, in the device's time zone.
+	 */
+	private static boolean isToday(Date date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+
+		Calendar now = Calendar.getInstance();
+
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 }
